When a single response is checked against the solution rules with addMatchingSolution, the search always ends at the first rule that matches, even if that rule is marked to continue. The whole-table evaluate does go on past such a rule, so the same question can give fewer feedback ids depending on which way it is scored. Let whoever sets up an outcome choose that the single-response check respects the continue mark too, collecting every id up to and including the first matching rule without it. Outcomes that do not ask for this must behave exactly as they do today.

An outcome has two ways of turning responses into feedback ids, and they disagree about when to stop. In evaluate, a matching solution rule stores its id, and the method returns only if rule.isNegated() is false; otherwise it moves on to the next rule. In addMatchingSolution, a match stores the id and returns true immediately. The flag is never consulted there, so a rule marked to continue behaves like any other and the ids behind it are lost.

Take three solution rules that all hold for variable RESP with value b. The first has expression FB1 and is marked to continue, the second has FB2 without the mark, the third has FB3. On a fresh outcome, addMatchingSolution("RESP", "b") today returns true and leaves only FB1 in the list. With the option on it should return true and leave FB1 and FB2, in that order: the first rule lets the walk go on, the second ends it, and FB3 is never reached. With the option off, the same call still yields FB1 alone.

I could simply make addMatchingSolution respect the flag always, and that would be the shorter change. But its comment promises the first match only, and a caller may show exactly one piece of feedback per response. Extra ids appearing without being asked for would alter what such a caller gets. QTIItem creates its outcome with the no-argument constructor and hands it out through getResprocessing, so the default has to be the present behaviour. A boolean on the outcome, false unless set, gives that, and the constructor states it next to the other defaults.

A third parameter on addMatchingSolution is the other candidate. I prefer the setting, because whether continue counts is a property of how the outcome is scored, not of one response. It can then be set once, beside the variable name, and each later call for a different variable follows it. An overload would make every call site repeat the choice, and one forgotten argument would bring the mismatch back for that response only.

The loop needs care. Its condition also tests !result, which is harmless now because a match leaves the method before the condition is checked again. Once a match can set result to true and carry on, that test would end the walk straight after the first continuing rule and the option would do nothing. So the loop has to run on rule != null alone, and the early return inside the match branch becomes the only way to stop before the end of the chain. A continuing rule that matches and is followed by no other match still gives true, since result is kept.

The name isNegated says nothing about continuing, and a second place reading it for that purpose would make the confusion worse. I put the reading into a small private helper, hasContinue, and let both walks use it. For evaluate this changes only the spelling of the check: it returns under the same condition as before. In addMatchingSolution the helper is asked only when the option is on, so the default path stops at a match without looking at the flag at all.

Some differences between the two methods stay on purpose. Ids from addMatchingSolution keep their case, and they are still appended to whatever earlier calls have collected, where evaluate starts a new list. If two continuing rules carry the same expression, it is stored twice; evaluate does the same, and dropping repeats would be a separate decision. The comment on addMatchingSolution has to change, because "the first one" is true only while the option is off.

A test should pin down the three-rule case with the option off and on, checking both the ids and their order. It should also cover a lone match that is marked to continue, which must return true, and a response that matches nothing, which must return false and add no id under either setting. Running evaluate over rules with and without the mark would confirm that the shared helper leaves its results alone.

@@ -19,6 +19,10 @@
   private String variableName;
   private ListManager ruleChain;
   private String outcomeName = "SumOfScores";
+  /**
+   * When set, addMatchingSolution goes on past a matching rule that has continue set.
+   */
+  private boolean followContinue;
  
   public int getCutoff() {
      return cutoff;
@@ -37,6 +41,18 @@
 
     public void setVarName(String name) {
            variableName = name;
+    }
+
+    /**
+     * Chooses whether addMatchingSolution respects the continue setting of a matching rule, as
+     * evaluate always does. Off by default, so that only the first match is collected.
+     */
+    public void setFollowContinue(boolean follow) {
+      followContinue = follow;
+    }
+
+    public boolean isFollowContinue() {
+      return followContinue;
     }
 
    public Vector getFeedbackIDs() {
@@ -60,7 +76,7 @@
         {
            matchedValues.addElement(rule.getExpression().toLowerCase(new Locale("en" , "")));
            result = true;
-           if (!rule.isNegated())
+           if (!hasContinue(rule))
               return result;
         }
         rule = getNextScoreAction();
@@ -70,15 +86,17 @@
 
     /**
      * Checks solution rules in order and appends the expression of the first one whose condition
-     * matches. Unlike evaluate, the expression is not lower-cased. Returns false when no rule
-     * matches.
+     * matches. With followContinue set, a matching rule that has continue set does not end the
+     * walk, and the expressions of later matching rules are appended too. Unlike evaluate, the
+     * expressions are not lower-cased and are added to those of earlier calls. Returns false when
+     * no rule matches.
      */
     public boolean addMatchingSolution(String varName, String inputValue) {
        if (matchedValues == null)
           matchedValues = new Vector();
        boolean result = false;
        ScoreAction rule = getFirstScoreAction();
-       while ((rule != null) && !result)
+       while (rule != null)
        {              
          if ((rule.getActionType() == QtiConstants.SOLUTION_TARGET) && (rule.getCurrentEntry() != null)
              && (rule.getCurrentEntry().getOperands() != null))
@@ -89,13 +107,23 @@
             if (matched)
             {
                matchedValues.addElement(rule.getExpression());
-               return true;
+               result = true;
+               if (!followContinue || !hasContinue(rule))
+                  return result;
             }
          }
          rule = getNextScoreAction();
        }
        return result;
     }
+
+  /**
+   * For a solution rule the negated flag of the score action holds the continue setting.
+   */
+  private boolean hasContinue(ScoreAction rule)
+  {
+     return rule.isNegated();
+  }
 
   public void setOutcomeName(String name)
   {
@@ -122,12 +150,14 @@
   }
 
   /**
-   * Defaults: variable SCORE, cutoff 0, and the field default outcome name SumOfScores.
+   * Defaults: variable SCORE, cutoff 0, followContinue off, and the field default outcome name
+   * SumOfScores.
    */
   public OutcomeDefinition() {
     matchedValues = null;
     variableName = "SCORE";
     cutoff = 0;
+    followContinue = false;
     ruleChain = new ListManager();
   }
 }
